The module type code reaches this model as plain text, and the only thing that interprets it is toString, which parses it on the spot. Code with surrounding whitespace or text that is not a whole number makes toString throw instead of describing the module, and nothing else can get the parsed code or the readable label without formatting the whole line. The model should offer the type both as a number, when the text parses, and as the same label toString prints. toString should never fail over a bad code: blank means no label and unparsable text means UNKNOWN.

Today the model keeps six strings and does one piece of real work: toString turns the stored moduleType text into a label such as DDR3 and builds a line with it. The check before the lookup only rejects null and the empty string. Anything else goes straight into Integer.parseInt, so a code like " 9", "   " or "abc" throws a NumberFormatException out of toString, which its own comment admits. A toString that throws is a poor thing to have on a model that is logged, shown and string-concatenated, and the code comes from serialized system info, so it is outside this class's control.

The second gap is that the label exists only inside toString. The code-to-label switch is written inline on a local variable, so the only way to get "DDR3" for a module is to format the whole line and cut it apart. Elsewhere in the program the benchmark result service parses getModuleType() itself with Integer.parseInt before looking up MemoryType, which shows that callers do want a number and currently have to repeat the parse and face the same exception risk.

So I want two public readings of the stored code next to the raw getter. getModuleTypeCode returns an OptionalInt: the parsed value after trimming, or empty when the text is null, blank or not parseable as an int. getModuleTypeLabel returns the label that toString prints. getModuleType stays exactly as it is, since the serializer fills it and the benchmark service reads it. I add a short Javadoc pointing from it to the parsed form.

OptionalInt suits the number because there is no spare int value that could mean "no code". Zero and negative numbers are values the switch already handles, falling to UNKNOWN, so a sentinel would blur a real code with a missing one. The import of java.util.OptionalInt is the only new dependency, and it comes from the standard library.

For the label I keep the existing switch where it is and turn the body of toString into getModuleTypeLabel, instead of moving the mapping into a static table or a new enum. The mapping is deliberately separate from MemoryType, as the comment above the switch says, and its labels differ from that enum's for codes 3, 4 and 8. Folding it into MemoryType would change what toString prints for those codes, which nobody is asking for. Keeping the switch in place also keeps its case list and its shadowing local exactly as they read now. I adjust the comments that talk about printing, because the local is now returned.

How the label should behave at the edges needs a decision. Null or blank text gives an empty label, which matches what null and "" already give, and extends it to whitespace-only text that used to throw. Text that is present but does not parse should still show that something was there, so it becomes UNKNOWN. I get that by switching on code.orElse(0): zero already reaches the default branch, so unparsable text lands on UNKNOWN without a second path. The guard that decides between empty and UNKNOWN uses trim().isEmpty() on the raw field, while the number comes from getModuleTypeCode. The two agree because the parse also works on the trimmed text.

toString then shrinks to the format call with getModuleTypeLabel() in place of the local. The format string, the field order and the unit suffixes stay exactly as they are. The example in the comment keeps its meaning, and I extend it with a sentence on what a non-numeric code prints and a note that toString no longer throws.

Concretely, manufacturer "A", size "4096", code "9", specification "B", frequency "800" and rate "12800" give "A 4096MB DDR3 (B) 800MHz 12800MB/s" before and after. The same module with code "abc" currently throws NumberFormatException from toString. It will print "A 4096MB UNKNOWN (B) 800MHz 12800MB/s", getModuleTypeLabel will return "UNKNOWN" and getModuleTypeCode will be empty. With code " 9" the present lines throw. The new lines trim it, getModuleTypeCode gives 9 and the label is DDR3.

A few inputs deserve attention. Integer.parseInt accepts a leading sign, so "+9" parses to 9 and "-3" parses to -3, which maps to UNKNOWN as negatives already do. A number beyond int range, such as "99999999999", throws inside parseInt, is caught and becomes empty, so it also yields UNKNOWN. The default constructor sets every field to "", so its label stays empty and its constructor comment remains true. Null fields other than moduleType still print as null through String.format, which I leave alone.

Callers see three differences. There are two new public methods. toString now returns a line for blank or unparsable codes instead of throwing. Whitespace around a valid code is tolerated. The class header comment needs rewording to describe the parsed and labelled views of the code. Every existing getter keeps its signature and result, so the serializer's constructor call and the benchmark service's reads compile and behave as before. Switching that service to getModuleTypeCode would be a sensible follow-up, but it belongs to another file.

A test should pin the full toString line for code "9" so the format is proven unchanged. It should check the labels for every case from 1 to 11 and that 7 and 8 both give DDR2. It should cover null, "" and "   " giving an empty label and an empty code, "abc" and an out-of-range number giving UNKNOWN with an empty code, " 9" giving DDR3 and 9, and "0" and "-1" giving UNKNOWN while getModuleTypeCode returns 0 and -1.

The shadowing local named moduleType inside getModuleTypeLabel is kept on purpose. It keeps the case lines untouched, and the comment above it still explains which name is the field and which is the label. Only "gets printed" becomes "is returned".

@@ -1,8 +1,11 @@
 /*
- * Immutable strings for one memory module. toString turns the numeric module type code into a
- * label and joins all fields into one readable line.
+ * Immutable strings for one memory module. The module type code can be read as stored, as a
+ * parsed number or as a readable label, and toString joins all fields with that label into one
+ * readable line.
  */
 package com.nornetec.arielle.model.si;
+
+import java.util.OptionalInt;
 
 public class CpuIdSpdModuleXmlModel {
     private final String manufacturer;
@@ -43,8 +46,30 @@
         return moduleSize;
     }
 
+    /**
+     * Returns the module type code exactly as stored. See getModuleTypeCode for the parsed value.
+     */
     public String getModuleType() {
         return moduleType;
+    }
+
+    /**
+     * Parses the stored module type code, ignoring surrounding whitespace. A null, blank or
+     * non-numeric code gives an empty result instead of throwing.
+     */
+    public OptionalInt getModuleTypeCode() {
+        if (moduleType == null) {
+            return OptionalInt.empty();
+        }
+        String code = moduleType.trim();
+        if (code.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public String getMarketingFrequency() {
@@ -55,18 +80,22 @@
         return maxTransferRate;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the readable label for the stored module type code, as toString prints it. A null
+     * or blank code gives an empty label, and a code that is not a whole number gives UNKNOWN.
+     */
+    public String getModuleTypeLabel() {
         // This local shadows the field: this.moduleType is the stored code, and the local is the
-        // label that gets printed.
+        // label that is returned.
         String moduleType = "";
-        // A null or empty code gives an empty label. Any other text must parse as an int, or
-        // Integer.parseInt throws NumberFormatException out of toString.
-        if (this.moduleType != null && !this.moduleType.isEmpty()) {
+        // A null or blank code gives an empty label. Any other text goes through
+        // getModuleTypeCode, and text that does not parse is treated like code 0.
+        if (this.moduleType != null && !this.moduleType.trim().isEmpty()) {
+            OptionalInt code = getModuleTypeCode();
             // This mapping is separate from MemoryType, and its labels differ from that enum's for
-            // codes 3, 4 and 8 (EDO vs EDO RAM, FPM vs FPM RAM, DDR2 vs DDR2 FB). Zero and
-            // negative codes also fall to UNKNOWN.
-            switch (Integer.parseInt(this.moduleType)) {
+            // codes 3, 4 and 8 (EDO vs EDO RAM, FPM vs FPM RAM, DDR2 vs DDR2 FB). Zero, negative
+            // and unparsable codes also fall to UNKNOWN.
+            switch (code.orElse(0)) {
                 case 1:
                     moduleType = "SPM";
                     break;
@@ -85,7 +114,7 @@
                 case 6:
                     moduleType = "DDR";
                     break;
-                // Codes 7 and 8 both print as DDR2, and codes above 11 print as UNKNOWN.
+                // Codes 7 and 8 both give DDR2, and codes above 11 give UNKNOWN.
                 case 7:
                 case 8:
                     moduleType = "DDR2";
@@ -104,10 +133,16 @@
                     break;
             }
         }
+        return moduleType;
+    }
+
+    @Override
+    public String toString() {
         // Example: manufacturer A, size 4096, code 9, specification B, frequency 800 and rate
         // 12800 give "A 4096MB DDR3 (B) 800MHz 12800MB/s". The unit suffixes are appended whatever
-        // the field text is, and a null field prints as null.
-        return String.format("%s %sMB %s (%s) %sMHz %sMB/s", manufacturer, moduleSize, moduleType, moduleSpecification, marketingFrequency,
+        // the field text is, and a null field prints as null. A code that is not a whole number
+        // prints as UNKNOWN instead of throwing.
+        return String.format("%s %sMB %s (%s) %sMHz %sMB/s", manufacturer, moduleSize, getModuleTypeLabel(), moduleSpecification, marketingFrequency,
                              maxTransferRate);
     }
 }
